The plugin detail popup's snapshot gallery only moves when the user swipes it. Many users never realise there are more screenshots behind the first page, even though the page indicator shows them. While the popup is open, the gallery should turn to the next page on its own at a steady pace and wrap from the last page back to the first. It should pause while the user is dragging it and stop when the popup closes. Callers should be able to change the pace or switch the behaviour off.

Today the popup builds a ViewPager in initWindow and backs it with either a StickerPageAdapter, which puts four snapshots on a page, or a BgsPageAdapter, which puts one on a page. It binds an ImagePageIndicator to the pager and gives the indicator a PageChangeLisener whose three callbacks are empty. Nothing ever calls setCurrentItem, so the first page stays up until the user swipes. Take a font plugin with five snapshot URLs: the popup opens on page 0 of 5 and stays there indefinitely. A sticker plugin with nine URLs has three pages, and again only page 0 is shown unless someone drags. The only hint that more pages exist is the indicator.

The wanted behaviour is a timed page turn. With the new code and a default interval of 4000 ms, the five-snapshot font plugin shows pages 0, 1, 2, 3 and 4, then wraps to 0, each turn about four seconds after the pager last settled. The nine-URL sticker plugin cycles through pages 0, 1, 2 and back to 0. A plugin with a single snapshot, or a sticker plugin with one to four URLs, yields a page count of 1. Nothing is scheduled for it, because turning to the same page would only waste wake-ups.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The other candidate, View.postDelayed on the pager, is tied to the view's attachment. The pager is thrown away and rebuilt on every showWindow, because the instance is reusable and inflates a fresh layout each time. A handler owned by the popup object outlives each pager. Its single Runnable field can be removed with removeCallbacks without knowing which view it was posted to. Binding it to the main looper means the handler does not depend on which thread constructed the popup, although in practice the adapter probably constructs it on the UI thread. This needs two imports, Handler and Looper, next to the existing Message import.

All scheduling goes through one method, scheduleAutoScroll. It first removes any pending post of the task and then posts again only under four conditions: the interval is positive, isShow is true, the user is not dragging, and the pager's adapter reports at least two pages. Because it always clears before posting, it is safe to call from several places. The task reschedules itself after a turn, and the pager reaching idle reschedules too. Those two calls collapse into one pending post instead of stacking into faster and faster turns. The task itself checks isShow and the page count again before acting, so a post that slips past a dismissal does nothing.

The turn is viewPager.setCurrentItem(next, true) with next = currentItem + 1, set to 0 when it reaches getCount(). Smooth scrolling from the last page back to page 0 visibly sweeps across the gallery. I accept that, because it makes the wrap obvious rather than a sudden jump. The ImagePageIndicator is attached through setViewPager and probably follows the pager's page changes, as indicators of that library usually do, so the dots should track the automatic turns without extra work. That still has to be checked on a device.

Pausing on touch belongs in PageChangeLisener, which is the only page-change hook the file already wires up. It is a private static nested class, so it cannot reach instance state. I make it a private inner class. Nothing outside the file refers to it, and the creation site in initWindow, new PageChangeLisener() inside an instance method, compiles unchanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending task. On SCROLL_STATE_IDLE it clears the flag and calls scheduleAutoScroll. The settling state is ignored. The listener gets this callback only if the indicator forwards it to the pager, which is probably the case since the existing code already routes its listener through the indicator. The doc comment that says all three callbacks are empty becomes false, so I replace it with one that describes the pause and restart.

One consequence is that the interval is counted from the moment the pager settles, not from the moment the previous turn began. A page that the user picks by hand therefore stays up for a full interval, as an automatic page does. Otherwise the gallery could turn a split second after the user let go, which would feel like it is fighting them. The same holds for automatic turns: the post from the task is replaced by the post made when the smooth scroll reaches idle, so the effective period is the interval plus the short scroll time. I consider that harmless.

Stopping is handled in the dismiss listener rather than in each place that closes the popup. The close button, download(), the uninstall click, the web or market install click and the use-now click all end in window.dismiss(), and PopupWindow calls onDismiss for each of them. A single stopAutoScroll call there, after isShow is cleared, covers every path. It removes the pending task and resets the dragging flag, so a later showWindow on the same instance does not start in a paused state. The existing logic in onDismiss that keeps the download receiver registered while btnStop is visible is left exactly as it is.

Starting happens in showWindow right after showAtLocation, not inside initWindow. At that point isShow has already been set to true at the top of the method, the adapter is attached, and the window is actually on screen. The first turn is therefore a full interval after the user can see the gallery. Starting inside initWindow would work as well, but it would tie the timer to a method that builds views and would start counting before the popup exists.

The option is a public setter on the popup that takes milliseconds. Zero or a negative value switches automatic paging off. The setter stores the value and calls scheduleAutoScroll. Because that method clears first and posts only for a positive interval while the popup is showing, the change takes effect immediately on an open popup and is simply remembered on a closed one. The adapter that creates these popups keeps a map of instances and calls showWindow with the same five arguments. Those calls still compile and behave as before apart from the new page turns, and they can opt out through the setter. I keep the default as a private constant and do not expose it, because nothing outside needs it.

There are edge cases around reuse and state. The handler and runnable are final fields, so they live as long as the popup object. The runnable reads viewPager at run time, and that field always points at the pager of the latest showWindow. A stale post cannot drive an old pager, because dismissal has removed it, and isShow guards it as well. If the caller sets the interval while the user holds a finger on the gallery, the dragging flag keeps the new post from being made until the pager is idle again. An empty snapshot list gives a count of 0 for either adapter, and the under-two check covers it.

The download paths are unaffected. download() still makes btnStop visible before calling window.dismiss(), so the receiver stays registered. The only extra effect of that dismissal is the removal of the page-turn callback. Broadcasts keep updating progressBarInCutify while the popup is closed, exactly as now.

The header comment at the top of the file lists what the popup does. I extend it with one sentence about the self-turning gallery, its pause on drag and its stop on dismiss, so it does not describe a purely manual gallery any more. The field comments for the new members state what they control, in the same tone as the existing field comments.

A test in the existing Robolectric-style suite should open the popup for a plugin with at least two snapshots and advance the main looper by the interval. It should then assert that the pager's current item moved from 0 to 1, and that after the last page it wraps back to 0. It should also check that nothing moves after window.dismiss(), that nothing moves for a single-snapshot plugin, and that nothing moves after setAutoScrollInterval(0). A further case should assert that a dragging state change followed by advancing the clock leaves the page unchanged until idle is reported.

@@ -7,8 +7,10 @@
  * download(), from the button or through startDownload, and PluginDataCenter then reports progress
  * by broadcasts that the receiver turns into updates of the popup's progress views and the outside
  * bar. When the last file succeeds, the receiver unregisters itself and turns the button into a
- * launcher for the plugin. The static flags isCancle, isDownloadFromMarket and isDownLoadOver are
- * shared by every instance.
+ * launcher for the plugin. While the popup is up, the snapshot gallery turns to its next page by
+ * itself at a fixed interval, wrapping from the last page to the first, pausing while the user
+ * drags it and stopping when the popup is dismissed. The static flags isCancle,
+ * isDownloadFromMarket and isDownLoadOver are shared by every instance.
  */
 package com.lorvolia.views;
 
@@ -22,6 +24,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
@@ -121,6 +125,50 @@
 
 	private PopupWindow window;
 
+	/**
+	 * Milliseconds a snapshot page stays up before the gallery turns to the next one.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Current page-turn interval; 0 or less keeps the gallery manual.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * Set while the user drags the gallery, so no page turn is scheduled until the pager settles.
+	 */
+	private boolean isUserDragging;
+
+	/**
+	 * Runs the page turns on the main thread; its pending turn is dropped when the popup is
+	 * dismissed or the user starts dragging.
+	 */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves to the next snapshot page, wrapping from the last page to the first, then schedules
+	 * the next turn.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShow || viewPager == null) {
+				return;
+			}
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= adapter.getCount()) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
+
 	public InitFontDetailsPopupWindow() {
 
 	}
@@ -156,6 +204,7 @@
 				@Override
 				public void onDismiss() {
 					isShow = false;
+					stopAutoScroll();
 					// A running download keeps the receiver until its last file is in.
 					if (receiver != null && btnStop.getVisibility() != View.VISIBLE) {
 						ct.unregisterReceiver(receiver);
@@ -165,6 +214,7 @@
 			});
 
 			window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			scheduleAutoScroll();
 		}
 
 	}
@@ -175,6 +225,39 @@
 	 */
 	public void setPorgressBar(ProgressBar bar) {
 		this.progressBarInCutify = bar;
+	}
+
+	/**
+	 * Sets how many milliseconds each snapshot page stays up before the gallery turns to the next
+	 * one; 0 or less turns automatic paging off. Takes effect at once on a popup that is showing.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		this.autoScrollInterval = millis;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Replaces any pending page turn with a new one, but only while the popup is showing, the user
+	 * is not dragging, the interval is positive and the gallery has at least two pages.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollInterval <= 0 || !isShow || isUserDragging || viewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	/**
+	 * Drops any pending page turn and clears the dragging state for the next showWindow.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		isUserDragging = false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -477,10 +560,18 @@
 	}
 
 	/**
-	 * Its three callbacks are all empty.
-	 */
-	private static class PageChangeLisener implements ViewPager.OnPageChangeListener {
+	 * Pauses automatic paging while the user drags the gallery and restarts the full interval once
+	 * the pager settles, so a page picked by hand stays up as long as one turned automatically.
+	 */
+	private class PageChangeLisener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				isUserDragging = false;
+				scheduleAutoScroll();
+			}
 		}
 
 		public void onPageScrolled(int index, float offset, int offsetPixels) {
